A card reused for another item does not show its loading shimmer again, so while the new picture loads the user sees a blank space. When a picture fails to load, the image area collapses and the card stays that way, although we already have a shared default image. Each bind should start from a clean loading state with the old picture hidden. A failed picture should give way to the default image. If that fails too, the card should keep its image space and try again when it returns to the screen. Please also break the long bind routine into one step per part of the card. Callers must not need changes.

The weakness sits in how the picture is loaded inside bindItem. The Glide listener is the only thing in those lines that touches visibility. On success it sets loader to GONE and the image to VISIBLE, and on failure it sets both to GONE. Nothing before the load begins puts either view back, so the shimmer can only ever go away.

For a fresh holder that is fine, because the layout presumably starts with the loader showing. For a reused holder it is not. Say a card has shown item A, so loader is GONE and image is VISIBLE. It is then bound to item B, whose picture needs a network fetch. Under the present lines both values stay as they are until B arrives, and Glide probably clears the old drawable when the new request starts, so the user sees an empty area with no sign of loading. If A had failed, both are GONE, and B starts out on a collapsed card.

The failure case is harsher than it needs to be. The URL fallback only covers items whose image string is missing or is a known default. An item whose image is a perfectly ordinary path that happens to fail, say one ending in pizza.jpg, gets no picture at all and loses the space as well, although the shared default image would have done the job.

I want three explicit states for the picture: loading, shown and unavailable. One method, showImageState, sets both views from the state, so no path can update one and forget the other. Loading means loader VISIBLE and image INVISIBLE, shown means loader GONE and image VISIBLE, and unavailable means loader GONE and image INVISIBLE. With item B above, the card goes to VISIBLE and INVISIBLE as soon as the bind starts, then to GONE and VISIBLE when the picture is ready.

I choose INVISIBLE over GONE deliberately. An INVISIBLE view still takes part in layout, so the card keeps its height, and Glide can still measure the view to pick a size for the request. This does assume that the loader overlays the image in the layout and is not stacked above it. That is probably so for a shimmer placeholder, but it still has to be checked in the layout file.

The order inside loadImage matters. Glide can deliver a picture from its memory cache while into is still running, so the loading state has to be set before the request starts. Set afterwards, it would overwrite the shown state, and the shimmer would run forever over a picture that is already there.

For the fallback I considered starting a second load from onLoadFailed, since that is where the failure is noticed. Glide rejects loads started from inside a listener callback, so that would need a posted runnable, which could then fire after the holder has moved on to another item. The request's own error builder avoids this: Glide runs the default request when the first one fails and cancels the pair together when a new load targets the same view.

That choice shapes the listener. A failure of the item's own picture must change nothing, because the default request is taking over and the shimmer should keep running. I also do not want to depend on whether Glide starts the second request before or after it calls the listener. So onLoadFailed looks at the model and moves to unavailable only when the default URL itself has failed. For pizza.jpg, today's result is GONE and GONE. The new one is loading until the default arrives, then GONE and VISIBLE. If the item already uses the default URL, no error builder is attached, because loading the same address twice in a row gains nothing.

It is tempting to guard the callbacks with a counter raised on every bind. I avoid that, because Glide may keep an equivalent earlier request for the same view together with its earlier listener. Rebinding the same item would then bring a callback carrying an old number, it would be ignored, and the shimmer would stay. A listener that holds no per-bind data works whichever request Glide keeps.

The last gap is recovery. RecyclerView can reattach a holder that has only just scrolled off without binding it again, so a card whose picture and default both failed would come back still empty. An attach listener registered in the constructor checks for the unavailable state and loads the remembered URL again. It does nothing while a load is running or a picture is shown, so normal scrolling adds no requests, and a failure on a card that stays on screen cannot loop.

The default address is currently assigned inside the URL check. I turn that check into imageUrlFor, which takes the raw image string, so imageUrlFor(null) yields the default. The address stays written in one place, and the rules for null, the text "null", an empty string and a default-image.png path are unchanged.

Retrying needs the picture part to run without the rest of the bind, and that is a good moment to divide bindItem as a whole. Its parts are already marked by comments, so each becomes a private method taking only what it needs: details, favorite, old price, availability and home screen design. They run in the order they have now. The price named totale is still read right after the picture load, and is handed to both the card tap and the add button.

The signature of bindItem does not move. MenuPresenterImpl calls it with a list built from the item's out-of-stock locations and the list price, and RecentMenuAdapter constructs the holder with the same three arguments, so both carry on as before. The sold-out tint is probably a color filter on the image view itself, in which case it covers the default image just as it covers the item's own.

Tests should pin down the states more than Glide. Binding a holder twice should leave loader VISIBLE and image INVISIBLE before the second result arrives. A failure reported for pizza.jpg should leave those two values alone, and a failure reported for the default URL should give GONE and INVISIBLE. Attaching the view after that should return it to loading, while attaching it in the shown state should start nothing. A picture delivered synchronously is worth its own case, because it is the one that breaks if the order in loadImage is ever reversed.

@@ -7,6 +7,10 @@
  * favorites. bindItem stores the login state in loggedIn before it calls onItemFavorited, so the
  * heart follows the state read during the latest bind. Holders are reused for other items, so each
  * branch sets visibility and styling both ways.
+ *
+ * bindItem runs one private step per part of the card. The image step can also run on its own: it
+ * moves the card through the states in ImageState, falls back to the shared default image when the
+ * item's own image fails, and is repeated when a card without any image is attached again.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -112,6 +116,16 @@
      * an earlier onItemFavorited call always shows the empty heart.
      */
     public boolean loggedIn;
+    /**
+     * URL requested by the latest loadImage call, kept so that a failed load can be repeated
+     * without a new bind. Null until the first bind.
+     */
+    private String imageUrl;
+    /**
+     * What the image area shows at the moment. Null until the first bind; only showImageState
+     * writes it.
+     */
+    private ImageState imageState;
 
     /**
      * ButterKnife.bind must run before setupTranslations, because that call writes into addToBag,
@@ -124,6 +138,20 @@
         this.context = context;
         this.presenter = presenter;
         setupTranslations();
+
+        // RecyclerView can attach a recently detached holder again without binding it, so a failed
+        // image would otherwise stay missing until the next bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                retryImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -371,6 +399,16 @@
     public static final int defaultValue = 0;
 
     /**
+     * States of the image area. LOADING lasts until the item's image or the default image is
+     * ready, and UNAVAILABLE is reached only when the default image has failed as well.
+     */
+    private enum ImageState {
+        LOADING,
+        SHOWN,
+        UNAVAILABLE
+    }
+
+    /**
      * itemPrice is the shown price, and itemOldPrice above zero adds a struck-through old price.
      * storesStockList holds the store ids where the item counts as sold out, and it is checked
      * against the current order store.
@@ -383,43 +421,102 @@
         this.loggedIn = AuthManager.getInstance().isLoggedIn();
 
 
-        // Sets image item
-        String image = item.getAttributes().getImage();
+        loadImage(imageUrlFor(item.getAttributes().getImage()));
+
+        // The item's own price for the order store, shared by the card tap and the add button.
+        final double totale = item.getAttributes().getPrice(AppCache.getOrderStoreId());
+        bindDetails(item, itemPrice, totale);
+        bindFavorite(item);
+        bindOldPrice(itemOldPrice);
+        bindAvailability(item, storesStockList, totale);
+        bindHomeScreenDesign();
+    }
+
+    /**
+     * Returns the URL to load for an item's image value. Passing null gives the shared default
+     * image URL.
+     */
+    private static String imageUrlFor(String image) {
         // The null test comes first so the later string calls cannot hit null. A literal "null" in
         // any case, an empty string, or any path containing default-image.png all fall back to the
         // shared default image URL.
         if (image == null || image.equalsIgnoreCase("null") || image.isEmpty() || image.toLowerCase().contains("default-image.png")) {
             image = "https://cdn.menu-platform.example/system/default-image.png";
         }
-
-
+        return image;
+    }
+
+    /**
+     * Puts the card in the loading state and requests the image. When the URL is not already the
+     * default one, the default image is requested as soon as the first request fails.
+     */
+    private void loadImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // Must come before the request starts: an image held in the memory cache can be reported
+        // ready while into is still running, and that later state has to win.
+        showImageState(ImageState.LOADING);
+
+        String defaultImageUrl = imageUrlFor(null);
+        RequestBuilder requestBuilder = imageRequest(imageUrl);
+        if (!defaultImageUrl.equals(imageUrl)) {
+            requestBuilder = requestBuilder.error(imageRequest(defaultImageUrl));
+        }
+        requestBuilder.into(this.image);
+    }
+
+    /**
+     * Repeats the latest image load if neither the item's image nor the default one could be
+     * shown. Does nothing while a load is running, after a success, or before the first bind.
+     */
+    private void retryImage() {
+        if (imageState == ImageState.UNAVAILABLE) {
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Builds the request for one URL. The listener keeps no data of a particular bind, because
+     * Glide may go on using an earlier equivalent request, and its listener, for the same view.
+     */
+    private RequestBuilder imageRequest(String url) {
         // Memory cache is kept and every disk cache variant is stored. The request centers the
         // image inside its view without cropping.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(image).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.apply(RequestOptions.centerInsideTransform()).listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        // The shimmer loader is hidden on both outcomes. On failure the image view
-                        // collapses with GONE, so the card loses its image space.
-                        loader.setVisibility(View.GONE);
-                        MenuRecentViewHolder.this.image.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // target after this listener runs.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        MenuRecentViewHolder.this.image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(MenuRecentViewHolder.this.image);
-
-
-        // Sets item name
-        final double totale = item.getAttributes().getPrice(AppCache.getOrderStoreId());
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        return requestBuilder.apply(RequestOptions.centerInsideTransform()).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                // When the item's own image fails, the default image takes over and the state is
+                // left alone. Only a failure of the default image ends the loading.
+                if (imageUrlFor(null).equals(model)) {
+                    showImageState(ImageState.UNAVAILABLE);
+                }
+                // Returning false lets Glide carry on with its normal handling of the target after
+                // this listener runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                showImageState(ImageState.SHOWN);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the shimmer loader and the image view together. The image view is made INVISIBLE and
+     * never GONE, so it can still be measured for the request and the card keeps its image space.
+     */
+    private void showImageState(ImageState state) {
+        this.imageState = state;
+        loader.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        image.setVisibility(state == ImageState.SHOWN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the name and the shown price, and attaches the card tap.
+     */
+    private void bindDetails(final MenuItem item, double itemPrice, final double totale) {
         name.setText(item.getAttributes().getName());
         price.setText(PriceFormatter2.formatPrice(itemPrice));
         // The card tap records the item view with totale, the item's own price for the order
@@ -432,8 +529,13 @@
 
             }
         });
-
-        // Favorites
+    }
+
+    /**
+     * Shows the favorite card to logged-in users for items that are not combos, paints the heart
+     * and attaches the favorite tap. Relies on loggedIn being set earlier in the same bind.
+     */
+    private void bindFavorite(final MenuItem item) {
         if (loggedIn && !item.isCombo) {
             favoriteCard.setVisibility(View.VISIBLE);
         } else {
@@ -475,7 +577,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the struck-through old price, or clears and hides it when there is none.
+     */
+    private void bindOldPrice(double itemOldPrice) {
         // Example: 12.5 is formatted and struck through across its whole length. A value of 0 or
         // below takes the else branch, which clears and hides the field so a recycled card shows
         // no stale old price.
@@ -490,7 +597,13 @@
             this.oldPrice.setText(null);
             this.oldPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies the sold-out state and the menu-only background, then attaches the add button
+     * handler with totale as the price.
+     */
+    private void bindAvailability(MenuItem item, ArrayList<String> storesStockList, double totale) {
         // Sets sold out state
         if (AppCache.getOrderStoreId() != null && storesStockList.contains(AppCache.getOrderStoreId())) {
             // Sold out only when an order store is set and its id is in storesStockList. The item
@@ -523,7 +636,12 @@
         // The listener gets this holder and totale. It is attached even when the button was
         // disabled above.
         addToBag.setOnClickListener(new listeners.AddToBagListener(this, item,totale));
-
+    }
+
+    /**
+     * Applies the price font, bottom buttons and card border of the configured home screen design.
+     */
+    private void bindHomeScreenDesign() {
         // "option-3" shows the bottom buttons with the accent price font and a 1-pixel border.
         // "option-2" hides them but keeps the border. Any other value hides them, removes the
         // border and clears the card background.
